The logs button appears only next to workloads that are whole YAML documents. Manifests that wrap several resources in one `kind: List` object, which is how `kubectl get -o yaml` prints more than one result, get no button at all, even though each entry is a complete Deployment, Pod or Job. Workloads listed under the `items` of a top-level List should offer the same button on their own `kind` line, acting on that workload alone. Other nested `kind` keys, such as those in owner references or scale targets, must still show nothing.

The collector looks at every `YAMLKeyValue` whose key is `kind` and whose value is in `WORKLOAD_KINDS`, then takes its `parentMapping` only if the parent of that mapping is a `YAMLDocument`. That last condition is a cheap way to tell a real resource from a mere reference to one. It is also too narrow, because a Kubernetes `List` holds complete resources one level down, as sequence items under its `items` key.

Take a document with `kind: List` and, under `items`, an entry with `kind: Deployment` and its own metadata and spec. For the outer key, the value `List` is not in `WORKLOAD_KINDS`, so `collect` returns early. For the inner key, the value `Deployment` passes, but the parent of its mapping is a `YAMLSequenceItem`, so `takeIf` yields null and `collect` returns true without adding anything. The whole file ends up with no button. With the new rule the outer key still gives nothing, while the inner key yields the Deployment's mapping as `resource`, and the button goes at the end of that entry's `kind` line.

The simplest alternative is to drop the document check and accept any mapping with a workload kind. That is wrong, because Kubernetes manifests are full of references that carry a `kind`. A HorizontalPodAutoscaler has `scaleTargetRef` with `kind: Deployment`, and a Pod exported from a cluster has `ownerReferences` with `kind: ReplicaSet`. Those mappings have no selector or pod template, so a button there would have nothing sound to match pods against.

Accepting any mapping inside a sequence is not safe either, since `ownerReferences` is itself a sequence. For a top-level Pod with an owner entry of `kind: ReplicaSet`, the present code skips the entry because its parent is not a document. The new code reaches the key above the sequence, sees `ownerReferences` instead of `items`, and skips it as well. I therefore check the full chain: the mapping is a sequence item, the sequence is the value of `items`, and the mapping that holds `items` is top-level and has `kind` equal to `List`. The last condition matters because a custom resource may have its own `items` field with a different meaning.

I compare the wrapper's kind with `List` exactly, in line with how the workload kinds are already compared. Typed lists such as `PodList` stay out: their entries commonly omit `kind`, so there is often no line to attach a button to, and widening the match would be a separate decision. A List nested inside another List gets no buttons for its entries either. One level covers the usual exported form and keeps the rule easy to state.

The decision now has enough parts that I want it out of `collect`. `workloadOf` returns the mapping or null, `isTopLevel` keeps the existing document condition, and `isItemOfTopLevelList` holds the new chain and reuses `isTopLevel` for the wrapper. `collect` keeps the key itself, because the line end and the range marker are computed from `kind`. Those computations need no change: in `- kind: Deployment` the key starts after the dash, and the search for the newline starts at the end of the key-value pair, so the button lands on the entry's own line.

`PodLogsButton` takes one `YAMLMapping`, so passing it the entry's mapping rather than the List's is what keeps each button tied to a single workload. The namespace and pod matching behind the click probably read keys from that mapping and so need no change, but this still has to be checked, in particular for an entry that sets its own namespace. One accepted oddity is flow style: if two workloads sit on the same physical line, both buttons land at the same line end. That is valid YAML, but hardly a form anyone reads logs from.

A test should pin down both sides of the rule. A List with a Deployment and a Service should give exactly one button, on the Deployment's `kind` line, and a List with two Pods should give two. Negative cases should cover `ownerReferences`, `scaleTargetRef`, and an `items` sequence under a wrapper whose kind is not `List`. A plain top-level Deployment should still get its button. The existing test finds the provider by its class, which keeps its name, so that lookup is unaffected.

The file comment speaks of top-level workloads only, which would no longer be true, so it has to mention List entries. The class documentation should also say which workloads qualify, since that is now a rule with two cases.

@@ -1,7 +1,8 @@
 /*
- * Adds a logs button, shown only on hover, to the kind line of each top-level workload. A click
- * launches a coroutine in the project's inlay scope. It finds the API model for the editor, reads
- * the namespace and picks out the pods under read actions, then hands them to openPodsLogs.
+ * Adds a logs button, shown only on hover, to the kind line of each workload that is a document of
+ * its own or an item of a top-level List. A click launches a coroutine in the project's inlay
+ * scope. It finds the API model for the editor, reads the namespace and picks out the pods under
+ * read actions, then hands them to openPodsLogs.
  */
 package com.intellij.kubernetes.inlays
 
@@ -23,10 +24,13 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 /**
  * Shows a logs button at the end of a workload's `kind:` line while the mouse is on that line; a
- * click opens the logs of the workload's pods in the cluster of the selected context.
+ * click opens the logs of the workload's pods in the cluster of the selected context. The workload
+ * is either a whole YAML document or one of the `items` of a document of kind `List`.
  */
 class KubernetesPodLogsInlayProvider : KubernetesYamlInlayProviderBase() {
   override val providerId: String get() = "kubernetes.pod.logs"
@@ -35,12 +39,7 @@
   override fun getYamlCollector(file: PsiFile, editor: Editor, sink: InlayHintsSink): InlayHintsCollector = object : InlayHintsCollector {
     override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
       val kind = element as? YAMLKeyValue ?: return true
-      // The kind value must match exactly and case-sensitively, so a CronJob, for instance, gets
-      // no button.
-      if (kind.keyText != "kind" || kind.valueText !in WORKLOAD_KINDS) return true
-      // Only a mapping directly under a YAML document counts, so kind keys in nested mappings are
-      // skipped.
-      val resource = kind.parentMapping?.takeIf { it.parent is YAMLDocument } ?: return true
+      val resource = workloadOf(kind) ?: return true
       val lineEnd = file.text.indexOf('\n', kind.textRange.endOffset).let { if (it < 0) file.textLength else it }
       // A range marker, unlike fixed offsets, follows edits made to the line.
       val button = LineHoverAwarePresentation(editor, editor.document.createRangeMarker(kind.textRange.startOffset, lineEnd),
@@ -48,6 +47,28 @@
       sink.addInlineElement(lineEnd, true, button, false)
       return true
     }
+  }
+
+  /**
+   * Returns the workload whose `kind` key is [kind], or null if the key does not declare one.
+   */
+  private fun workloadOf(kind: YAMLKeyValue): YAMLMapping? {
+    // The kind value must match exactly and case-sensitively, so a CronJob, for instance, gets
+    // no button.
+    if (kind.keyText != "kind" || kind.valueText !in WORKLOAD_KINDS) return null
+    // Other nested mappings only refer to a workload, as ownerReferences and scaleTargetRef do.
+    return kind.parentMapping?.takeIf { isTopLevel(it) || isItemOfTopLevelList(it) }
+  }
+
+  private fun isTopLevel(mapping: YAMLMapping): Boolean = mapping.parent is YAMLDocument
+
+  private fun isItemOfTopLevelList(mapping: YAMLMapping): Boolean {
+    val item = mapping.parent as? YAMLSequenceItem ?: return false
+    val items = (item.parent as? YAMLSequence)?.parent as? YAMLKeyValue ?: return false
+    if (items.keyText != LIST_ITEMS_KEY) return false
+    val list = items.parentMapping ?: return false
+    // A custom resource may have an items field of its own, so the wrapper's kind is checked too.
+    return isTopLevel(list) && list.getKeyValueByKey("kind")?.valueText == LIST_KIND
   }
 
   private class PodLogsButton(private val project: Project, private val resource: YAMLMapping) : InlayPresentation {
@@ -72,5 +93,11 @@
      * and the rest by selector matchLabels.
      */
     val WORKLOAD_KINDS = setOf("Pod", "Job", "Deployment", "StatefulSet", "DaemonSet", "ReplicaSet")
+
+    /** The kind of the object that wraps several complete resources in one document. */
+    const val LIST_KIND = "List"
+
+    /** The key under which a [LIST_KIND] object holds its resources. */
+    const val LIST_ITEMS_KEY = "items"
   }
 }
